The catch-all test at the end of the patient-data helper tests checks body measures, QT corrections, lead groups, lead order and file-type detection in one method, with barely one case per formula. A failure early in it hides everything after it, and it pins little: one input per formula, a lead list checked only by size and first entry, one extension. The merge, pattern, emergency and tree-join tests also check only their main path. Split the mixed test into one test per concern, and add cases for empty updates, nested delete markers, repeated placeholders, distinct patients and more formula inputs.

The last test method, formulasLeadGroupsLeadOrderAndRecordingTypes, checks five unrelated things one after another. It checks BMI and Du Bois surface area, Bazett and Hodges corrections, the lead group for a recording type, the signal list for a lead configuration, and ERecordingType.fromPath. JUnit stops a test method at its first failing assertion. If, say, the Du Bois value drifts, the lead order and file extension checks never run, and the report names a method that says nothing about what broke. I want each concern in its own method, named for what it checks, so one failure no longer hides the rest.

While splitting it, the thinness of each part is obvious. BMI has one real input, 18 000 and 800 000 in tenths of a millimetre and tenths of a gram, plus a null-height case. Du Bois has that same single pair. A formula with the right shape but a slipped exponent could still land near 1.99 for one pair, so a second pair is worth having. For 170 cm and 70 kg, BMI is 70 / 1.7², about 24.22. Du Bois is 0.007184 × 70^0.425 × 170^0.725. That is about 0.007184 × 6.08 × 41.4, roughly 1.81. I pass these as 17_000 and 700_000 to keep the units the existing comment states. I also add a monotonic check: at the same height, 900 000 gives a larger BMI and a larger surface than 800 000. That catches swapped arguments in a way a single point does not.

For Bazett the present lines check 400 over √0.64 giving 500, and an RR of 0 giving 0. I add an RR of 1.0, which must leave 400 unchanged, and an RR of 0.25, which gives 400 / 0.5 = 800. I picked these values on purpose. √1 and √0.25 are exact in floating point, so the results are exact whether the method returns an integer or a double. A value such as 0.81 might come out a hair off 400 / 0.9 and make an exact assertEquals flaky. For Hodges, a rate of 60 must leave QT at 400, and a rate of 100 adds 1.75 × 40 = 70, giving 470. Again 1.75 × 40 is exact. I do not add a rate below 60, because I have no line telling me whether the implementation clamps there.

The lead group part stays as it is: RestingECG contains LeadGroup_12, and Unknown throws IllegalStateException. I only move it into its own method. I considered adding Spirometry, but nothing here tells me whether it maps to a group, throws or returns an empty set. Guessing would make the test assert behaviour nobody has decided.

The lead order part checks that Standard12 in STANDARD order gives twelve signals starting with ECG_I. A list of twelve copies of ECG_I would pass that. I add a check that the twelve signals are distinct, by putting them into a HashSet and expecting size 12; this needs a java.util.HashSet import. I also add a check that a second identical call returns an equal list, so the order is stable and not built from some unordered source. I cannot name the last lead, because no other EECGSignal constant appears in the file and I will not guess one.

For fromPath, the present lines cover a file under one directory with the spirometry extension, and a bare name without an extension. I add a bare rec.spirometry, a file three directories deep, and a directory followed by a name without an extension. Together they pin down that only the file name counts, not how the path is built. I leave unknown extensions alone, since the expected result for those is not stated anywhere I can point to.

The interpretation test checks that normal text contains "Sinus rhythm" and not that the category text itself appears. I add that the normal interpretation also carries "Normal ECG". I also add that a lone 61445 yields Abnormal with "Abnormal ECG" in the text. The existing case only shows that Abnormal wins when both codes are present, which is a different claim from the code being enough on its own. On hasSameAcronyms, order-independence is shown only for the abnormal pair. I repeat it for the normal pair: codes 1, 61441 against 61441, 1. I also add reflexivity, and that a subset, 61445 alone against 61441 with 61445, does not match. A loose containment check would pass the existing cases but fail the subset one.

The merge test shows the marker clearing a top-level field, the id being protected, set fields replacing old ones, and one unset field, gender, being kept. Two things are left open. One is an update with nothing set at all, which should leave firstname, lastname, gender, birthdate and city untouched. The other is the marker inside a nested object. The existing comment says nested fields follow the same rule, so an update whose address city is the marker should clear the city and leave lastname alone. The same goes for the attending physician's name on a visit. I add a separate test for these. I leave out any id checks on the empty-update part: a freshly built Patient or Visit might carry a generated id, as a new Recording evidently does, and I do not want the test to depend on that.

The emergency test fills one recording and checks the pattern replacer with five placeholders and the %pid% failure on an empty recording. Once the recording is filled, %pid% should resolve to the patient id that fillEmergencyInfo set. So "rec_%pid%" must become "rec_" followed by that id. Plain text without placeholders, "ECG export", must come back unchanged. "%firstname%-%firstname%" must become "Ann-Ann", which pins that every occurrence is replaced and not only the first. %deviceid% on its own must still give NODATA. I also fill a second new Recording and expect a different patient id. Each new Recording probably gets its own id, and the patient id is derived from it, so two emergency patients should not collide.

The tree test covers the join of equal ids. The opposite direction is untested: recordings under p1 and p2 must stay under two patient objects, and the visits v1, v2 and v3 must stay apart. I add a test with v1/p1, v2/p2 and v3/p1. It expects three recordings back, distinct visit and patient objects for the first two, two visits under p1 including v3's, and one visit under p2. To match how the existing test reads the tree, I check membership through getVisits().contains and do not assert that third's visit points back to the same patient object. I also check that an empty list comes back empty, using Arrays.<SimpleRecording>asList() so the element type is right without another import.

To make this concrete: today, if calculateBSADubois had its exponents swapped, 0.007184 × 80^0.725 × 180^0.425 would give about 1.57. The assertion would fail and the lead order and extension checks after it would be skipped. With the split, only bodyMassIndexAndSurfaceArea fails, and the 170/70 case would fail on its own too, at about 1.39 instead of 1.81. Similarly, a replacer that used replaceFirst would pass every current check, because each placeholder appears once. With the new lines, "%firstname%-%firstname%" would give "Ann-%firstname%" and fail.

Nothing here loosens an existing check. Every current assertion stays with its original values; the formulas ones move into the method for their concern. The comments stay true in their new places: the units note sits above the BMI line, and the Bazett, Hodges and extension comments each stay above their assertions. The class comment at the top still describes the file correctly.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +91,18 @@
         // hasSameAcronyms is expected to ignore code order: 61441, 61445 matches 61445, 61441.
         assertTrue(InterpretationUtils.hasSameAcronyms(abnormal, InterpretationUtils.createInterpretation("x", codes(61445, 61441), RESTING_ECG)));
         assertFalse(InterpretationUtils.hasSameAcronyms(normal, abnormal));
+
+        // The category statement itself is part of the text, and a lone abnormal code is enough
+        // for category Abnormal.
+        assertTrue(normal.getDocument().getText().contains("Normal ECG"));
+        final Interpretation onlyAbnormal = InterpretationUtils.createInterpretation("lib", codes(61445), RESTING_ECG);
+        assertEquals(EInterpretationCategory.Abnormal, onlyAbnormal.getCategory());
+        assertTrue(onlyAbnormal.getDocument().getText().contains("Abnormal ECG"));
+        // Order is ignored for the normal set too, an interpretation matches itself, and a subset
+        // of the codes is not the same set of acronyms.
+        assertTrue(InterpretationUtils.hasSameAcronyms(normal, InterpretationUtils.createInterpretation("y", codes(61441, 1), RESTING_ECG)));
+        assertTrue(InterpretationUtils.hasSameAcronyms(abnormal, abnormal));
+        assertFalse(InterpretationUtils.hasSameAcronyms(onlyAbnormal, abnormal));
 
         // Code 4711 is not in the provider's map, so it yields an "Unknown interpretation code"
         // text and category Undefined.
@@ -143,6 +156,43 @@
     }
 
     @Test
+    void mergeWithEmptyUpdateKeepsFieldsAndMarkerClearsNestedOnes() {
+        final Patient patient = new Patient();
+        patient.setFirstname("Ann");
+        patient.setLastname("Smith");
+        patient.setGender(EGender.Female);
+        patient.setBirthdate(LocalDate.of(1980, 3, 15));
+        patient.getAddress().setCity("Bern");
+        // An update with nothing set leaves every field as it was.
+        PatientUtils.mergeValidFields(patient, new Patient(), "#DEL#");
+        assertEquals("Ann", patient.getFirstname());
+        assertEquals("Smith", patient.getLastname());
+        assertEquals(EGender.Female, patient.getGender());
+        assertEquals(LocalDate.of(1980, 3, 15), patient.getBirthdate());
+        assertEquals("Bern", patient.getAddress().getCity());
+
+        // The marker clears a nested field just as it clears a top-level one, and touches nothing
+        // else.
+        final Patient update = new Patient();
+        update.getAddress().setCity("#DEL#");
+        PatientUtils.mergeValidFields(patient, update, "#DEL#");
+        assertNull(patient.getAddress().getCity());
+        assertEquals("Smith", patient.getLastname());
+
+        final Visit visit = new Visit();
+        visit.setLocation("Ward 3");
+        visit.getAttendingPhysician().setName("Dr. A");
+        VisitUtils.mergeValidFields(visit, new Visit(), "#DEL#");
+        assertEquals("Ward 3", visit.getLocation());
+        assertEquals("Dr. A", visit.getAttendingPhysician().getName());
+        final Visit visitUpdate = new Visit();
+        visitUpdate.getAttendingPhysician().setName("#DEL#");
+        VisitUtils.mergeValidFields(visit, visitUpdate, "#DEL#");
+        assertNull(visit.getAttendingPhysician().getName());
+        assertEquals("Ward 3", visit.getLocation());
+    }
+
+    @Test
     void emergencyRecordingsAndFileNamePatterns() {
         final Recording recording = new Recording();
         // A new recording without patient data counts as an emergency recording.
@@ -167,6 +217,18 @@
         // instead of giving NODATA.
         assertThrows(IllegalArgumentException.class,
                 () -> RecordingPatternReplacer.replacePatternWithRecordingData("%pid%", new Recording()));
+
+        // Once filled, %pid% gives the patient id set by fillEmergencyInfo. Text outside
+        // placeholders is copied as it is, and every occurrence of a placeholder is replaced.
+        assertEquals("rec_" + patient.getPatientId(), RecordingPatternReplacer.replacePatternWithRecordingData("rec_%pid%", recording));
+        assertEquals("ECG export", RecordingPatternReplacer.replacePatternWithRecordingData("ECG export", recording));
+        assertEquals("Ann-Ann", RecordingPatternReplacer.replacePatternWithRecordingData("%firstname%-%firstname%", recording));
+        assertEquals("NODATA", RecordingPatternReplacer.replacePatternWithRecordingData("%deviceid%", recording));
+
+        // Every recording has its own id, so two emergency patients never share a patient id.
+        final Recording other = new Recording();
+        Recordings.fillEmergencyInfo(other);
+        assertNotEquals(patient.getPatientId(), other.getVisit().getPatient().getPatientId());
     }
 
     @Test
@@ -185,6 +247,24 @@
         assertTrue(patient.getVisits().contains(third.getVisit()));
     }
 
+    @Test
+    void correctTreeKeepsDistinctPatientsApart() {
+        final SimpleRecording first = recordingIn("v1", "p1");
+        final SimpleRecording second = recordingIn("v2", "p2");
+        final SimpleRecording third = recordingIn("v3", "p1");
+        // Different ids must stay different objects: p2 keeps its single visit, while p1 joins
+        // v1 and v3.
+        final List<SimpleRecording> result = SimpleRecordingUtils.correctTree(Arrays.asList(first, second, third));
+        assertEquals(3, result.size());
+        assertNotSame(first.getVisit(), second.getVisit());
+        assertNotSame(first.getVisit().getPatient(), second.getVisit().getPatient());
+        assertEquals(2, first.getVisit().getPatient().getVisits().size());
+        assertTrue(first.getVisit().getPatient().getVisits().contains(third.getVisit()));
+        assertEquals(1, second.getVisit().getPatient().getVisits().size());
+        // An empty list has nothing to join.
+        assertTrue(SimpleRecordingUtils.correctTree(Arrays.<SimpleRecording>asList()).isEmpty());
+    }
+
     /**
      * Builds a new patient, visit and recording chain on every call, so equal ids never share
      * objects until correctTree joins them.
@@ -201,7 +281,7 @@
     }
 
     @Test
-    void formulasLeadGroupsLeadOrderAndRecordingTypes() {
+    void bodyMassIndexAndSurfaceArea() {
         // heights in 1/10 mm and weights in 1/10 g, as EHeight and EWeight define them
         assertEquals(24.69, Formulas.calculateBMI(18_000, 800_000), 0.01);
         // Height 18000 in 1/10 mm is 180 cm and weight 800000 in 1/10 g is 80 kg. The Du Bois
@@ -209,28 +289,62 @@
         // NaN for BMI.
         assertEquals(1.99, Formulas.calculateBSADubois(18_000, 800_000), 0.01);
         assertTrue(Double.isNaN(Formulas.calculateBMI(null, 800_000)));
+        // 170 cm and 70 kg: 70 / 1.7² is about 24.22, and 0.007184 × 70^0.425 × 170^0.725 about
+        // 1.81.
+        assertEquals(24.22, Formulas.calculateBMI(17_000, 700_000), 0.01);
+        assertEquals(1.81, Formulas.calculateBSADubois(17_000, 700_000), 0.01);
+        // A larger weight at the same height raises both values.
+        assertTrue(Formulas.calculateBMI(18_000, 900_000) > Formulas.calculateBMI(18_000, 800_000));
+        assertTrue(Formulas.calculateBSADubois(18_000, 900_000) > Formulas.calculateBSADubois(18_000, 800_000));
+    }
+
+    @Test
+    void qtCorrectionFormulas() {
         // Bazett divides QT by the square root of RR in seconds: 400 / √0.64 = 400 / 0.8 = 500. An
         // RR of 0 is expected to give 0 rather than a division result.
         assertEquals(500, Formulas.calculateQTcBazett(400, 0.64));
         assertEquals(0, Formulas.calculateQTcBazett(400, 0));
+        // An RR of one second leaves QT unchanged, and an RR of 0.25 s doubles it: 400 / √0.25 =
+        // 400 / 0.5 = 800.
+        assertEquals(400, Formulas.calculateQTcBazett(400, 1.0));
+        assertEquals(800, Formulas.calculateQTcBazett(400, 0.25));
         // Hodges adds 1.75 × (rate − 60), so 400 + 1.75 × 20 = 435; the second argument here is a
         // heart rate, not an interval.
         assertEquals(435, Formulas.calculateQTcHodges(400, 80));
-
+        // At a rate of 60 Hodges leaves QT as it is; at 100 it adds 1.75 × 40 = 70.
+        assertEquals(400, Formulas.calculateQTcHodges(400, 60));
+        assertEquals(470, Formulas.calculateQTcHodges(400, 100));
+    }
+
+    @Test
+    void leadGroupsFromRecordingType() {
         assertTrue(LeadGroupUtils.fromRecordingType(ERecordingType.RestingECG).contains(ELeadGroup.LeadGroup_12));
         // An Unknown recording type has no lead group and is expected to throw.
         assertThrows(IllegalStateException.class, () -> LeadGroupUtils.fromRecordingType(ERecordingType.Unknown));
-
+    }
+
+    @Test
+    void signalsForLeadConfiguration() {
         // Standard 12-lead in standard order gives twelve signals starting with lead I, while an
         // UNDEFINED configuration gives an empty list.
         final List<?> signals = LeadOrderUtil.getSignalsForLeadConfiguration(ELeadConfiguration.Standard12, ELeadOrder.STANDARD, 6);
         assertEquals(12, signals.size());
         assertEquals(EECGSignal.ECG_I, signals.get(0));
+        // Every signal appears once, and asking again gives the same signals in the same order.
+        assertEquals(12, new HashSet<>(signals).size());
+        assertEquals(signals, LeadOrderUtil.getSignalsForLeadConfiguration(ELeadConfiguration.Standard12, ELeadOrder.STANDARD, 6));
         assertTrue(LeadOrderUtil.getSignalsForLeadConfiguration(ELeadConfiguration.UNDEFINED, ELeadOrder.STANDARD, 6).isEmpty());
-
+    }
+
+    @Test
+    void recordingTypeFromFileExtension() {
         // The recording type is taken from the file extension, and a name without an extension
         // gives Unknown.
         assertEquals(ERecordingType.Spirometry, ERecordingType.fromPath(Paths.get("dir", "rec.spirometry")));
         assertEquals(ERecordingType.Unknown, ERecordingType.fromPath(Paths.get("rec")));
+        // Only the file name counts, so how deep the file lies does not matter.
+        assertEquals(ERecordingType.Spirometry, ERecordingType.fromPath(Paths.get("rec.spirometry")));
+        assertEquals(ERecordingType.Spirometry, ERecordingType.fromPath(Paths.get("a", "b", "c", "rec.spirometry")));
+        assertEquals(ERecordingType.Unknown, ERecordingType.fromPath(Paths.get("dir", "rec")));
     }
 }
